The member list UI is harder to read than its logic deserves. The same lookup of the shared member state is written out in full wherever a count or the emptiness of the list is needed. The check that decides whether to fetch another page on its own is buried in nested conditions, with a local variable that hides the class's own adapter. Simplify this so each rule reads directly and the state lookup is spelled out once. This is a pure cleanup: the title, removal notifications, automatic paging and loading or empty display must behave exactly as today.

The expression `ChatMembersViewModelProvider.obtainViewModel(fragment).state` occurs three times: for `remainingCount` in the initial title, for `memberCount` in `onMemberRemoved`, and for `isEmpty()` in `updateLoadMoreState`. Each time the long chain hides the one property that matters. It also means that a change in how the state is obtained has to be repeated in every place.

I put the lookup behind a private `state` property with a getter. A plain `val` initialised once would be shorter to explain, but it would resolve the view model at construction and keep that object from then on. The present code asks the provider at each use, and the getter preserves that. It also has no backing field, so the `init` block can use it regardless of declaration order. I leave its type inferred, because it is private and the provider already determines it.

For the title I considered calling `setTitle`, which wraps the same `setTitleText` call. There is a small trap there: in `mWidgets.titleBar?.setTitleText(...)`, Kotlin skips evaluating the argument when `titleBar` is null, so the state is not looked up at all. Passing the string through `setTitle` would build it first. I therefore keep the safe call in `init` and shorten only the expression inside the template.

In `onMemberRemoved`, the test `pos >= 0 && count >= pos` is an inclusive range check, so `pos in 0..state.memberCount` says the same thing without the temporary. With a `memberCount` of 3, position 3 passes both versions, while -1 and 4 fail both. The upper bound has to remain inclusive: the comment says that the count is read after the member has been removed, so removing the last of four members gives position 3 against a count of 3. An exclusive range would silently lose that notification.

In `scheduleLoadMore`, the real work sits inside an `if`, a handler call, a lambda and another `if`. I turn the outer condition into an early return, which negates it to `!membersList.isLoadMoreEnabled || membersList.loadMoreLayout.status == 3`. The short-circuit is unchanged: when load-more is disabled, `status` is still not read. The 50 ms delay and the scrollability check inside the posted lambda stay, because that check has to run after the delay. A local `membersList` avoids repeating the widget access in the condition.

`isScrollable` declares a local `adapter` that shadows the class property, then wraps its whole result in an if/else to handle null. Reading the item count with `?: return false` removes both the shadowing and the branch. Using the class's own `adapter` instead would look simpler still, but I avoid it: a list with a load-more footer probably wraps the adapter it is given, in which case its item count could differ. The count must keep coming from `mWidgets.members_list.adapter`.

The paging results match for the cases that matter. With 10 items and completely visible positions 0 to 9, 9 + 1 equals 10 and the first position is 0, so both versions return false and another page is requested. If the last completely visible position is 7, then 8 differs from 10 and both return true. With an adapter that has no items, both find methods return -1; the first comparison is 0 against 0, but -1 differs from 0, so the result is still true. A missing adapter still gives false.

`updateLoadMoreState` needs only `state.isEmpty()` in its condition, and its two branches stay as they are. `ChatMembersModel` reaches this class through `onMembersInserted`, whose signature and call order I leave alone, so nothing changes for it. Tests should pin down the removal bounds, including a position equal to the count, and the scrollability result for full, partial, empty and missing adapters. They should also check that nothing is posted when load-more is disabled or the footer status is 3.

@@ -31,6 +31,12 @@
     private val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false);
     private val adapter : ChatMembersAdapter
 
+    /**
+     * The shared member state, looked up through the provider on every read.
+     */
+    private val state
+        get() = ChatMembersViewModelProvider.obtainViewModel(fragment).state
+
     override fun onCreate() {
     }
 
@@ -56,7 +62,7 @@
      * from the state's remainingCount.
      */
     init{
-        mWidgets.titleBar?.setTitleText("群成员(${ChatMembersViewModelProvider.obtainViewModel(fragment).state.remainingCount})")
+        mWidgets.titleBar?.setTitleText("群成员(${state.remainingCount})")
 
         mWidgets.members_list.setOnLoadMoreListener(this)
         mWidgets.titleBar?.setOnLeftIconClickListener(object : ClickCallback {
@@ -108,8 +114,7 @@
      * which is read after removeMember ran.
      */
     fun onMemberRemoved(pos: Int) {
-        val count = ChatMembersViewModelProvider.obtainViewModel(fragment).state.memberCount
-        if (pos >= 0 && count >= pos) {
+        if (pos in 0..state.memberCount) {
             adapter.notifyItemRemoved(pos)
         }
     }
@@ -123,16 +128,19 @@
      * rows lay out before isScrollable checks them.
      */
     private fun scheduleLoadMore() {
-        if (mWidgets.members_list.isLoadMoreEnabled && mWidgets.members_list.loadMoreLayout.status != 3) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if(!isScrollable()) {
-                        onLoadMore()
-                    }
-                },
-                50
-            )
+        val membersList = mWidgets.members_list
+        if (!membersList.isLoadMoreEnabled || membersList.loadMoreLayout.status == 3) {
+            return
         }
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (!isScrollable()) {
+                    onLoadMore()
+                }
+            },
+            50
+        )
     }
 
     /**
@@ -141,22 +149,16 @@
      * requested.
      */
     private fun isScrollable(): Boolean {
-        val adapter = mWidgets.members_list.adapter
-        return if (adapter != null) {
-            layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.getItemCount()
-                || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-        }else {
-            false
-        }
+        val itemCount = mWidgets.members_list.adapter?.getItemCount() ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() + 1 != itemCount
+            || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
     }
 
     /**
      * An empty state calls showLoadingState, and any held member leads to showEmptyState.
      */
     private fun updateLoadMoreState() {
-        val isEmpty = ChatMembersViewModelProvider.obtainViewModel(fragment).state.isEmpty()
-
-        if (isEmpty) {
+        if (state.isEmpty()) {
             mWidgets.showLoadingState()
         } else {
             mWidgets.showEmptyState()
